The auto arm/disarm list lets the user change times, weekdays and the enable box in place, but nothing tells the screen that owns the list when an entry has changed. The owner cannot tell whether there are unsaved edits, so it cannot warn before leaving or enable a save action only when needed. I want the list to report each real user change as it happens, and to answer whether anything has changed since the data was set. Picking the value an entry already has, or redrawing a recycled row, must not count as a change.

Today the adapter writes straight into the entries of the list it was given. `onDoubleNumberSet` stores `param1 * 60 + param2` into `time1` or `time2` of the entry at `curModifyIndex`, `onDateSet` stores the flag, and `onCheckedChanged` stores `enable` as 1 or 0. The owner only gets the list back through `getData` when it builds the XML. Between `setData` and that moment it learns nothing, so it cannot know whether the user has touched anything.

The need is a change signal that the owner can subscribe to and query. I will add a small public callback interface nested in the adapter, with a method that receives the position of the changed entry. There will be a setter for it, plus a modified flag with `isModified` and `clearModified`. `setData` resets the flag, because new data means nothing has been edited yet. A private `markChanged(position)` sets the flag and calls the listener if one is set. All three write paths go through it.

One could fire the notification inside `notifyDataSetChanged`, or have the owner register a `DataSetObserver`. That observer fires for any refresh, including one the owner starts itself, and it carries no position. The picker and check box callbacks are the only places where user intent is known, so the signal belongs there.

A change should count only when the stored value really differs. Take an entry whose `time1` is 450, shown as "07:30". If the user opens the picker and confirms 7 and 30, the new value is again 450. Today that write happens silently. With the new code it is compared, found equal and not reported. If the user picks 8 and 15, the value becomes 495, the flag goes up and the listener gets the position. `notifyDataSetChanged` still runs in both cases, as it does now, so the redraw stays the same. The same comparison applies to `flag` in `onDateSet` and to `enable` in `onCheckedChanged`.

The check box needs more care. The existing comment says the listener is registered after `setChecked` so that a freshly inflated row does not report its first state. That holds only for fresh rows. A recycled `convertView` still carries `this` as its listener from the earlier binding. `getView` first sets the tag to the new position and then calls `setChecked`. If the old row was checked and the new entry has `enable` 0, `onCheckedChanged` fires with the new position. It writes 0 over 0 and also overwrites `curModifyIndex`. That is harmless today. With a change listener it would be a false report, and it only goes away by luck because the value is equal.

So I will detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. I will also rewrite the comment, since it would be wrong once this covers recycled rows too. The equality check in `onCheckedChanged` stays as a second guard.

In `onDoubleNumberSet`, the cases of a Java switch share one scope. So the two new locals need distinct names, `newTime1` and `newTime2`, or the code will not compile. Everything else there keeps its shape: the identifier dispatch and the refresh after each case.

Callers are not affected. The settings activity only calls the constructor, `setData` and `getData`, and then passes the list to the XML builder. The entries end up with exactly the values they would have had before. The stored format and the protocol are untouched. If no listener is set, the adapter behaves as it does now, apart from the flag it keeps.

A test should pin down several things. After `setData`, `isModified` is false. Confirming an equal time through `onDoubleNumberSet` leaves it false and does not call the listener. Confirming a different time sets it, calls the listener once with `curModifyIndex`, and the entry holds hour*60+minute. `onDateSet` with an unknown identifier does nothing. Binding a recycled row whose check state differs from its new entry reports no change and leaves `enable` alone. `clearModified` resets the flag without touching the data.

@@ -49,6 +49,21 @@
 	 */
 	private int curModifyIndex;
 
+	/**
+	 * Receives a call whenever the user changes a value of an entry, so the owner can mark the
+	 * settings as unsaved or enable a save action.
+	 */
+	public interface OnEntryChangedListener {
+		void onEntryChanged(int position);
+	}
+
+	private OnEntryChangedListener entryChangedListener = null;
+
+	/**
+	 * True once any entry has been changed by the user since setData or clearModified.
+	 */
+	private boolean modified = false;
+
 	public AutoArmDisarmListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -56,10 +71,30 @@
 
 	public void setData(List<AlarmCenterConfig.Timeralm> timerAlarms) {
 		this.timerAlarms = timerAlarms;
+		modified = false;
 	}
 
 	public List<AlarmCenterConfig.Timeralm> getData() {
 		return timerAlarms;
+	}
+
+	public void setOnEntryChangedListener(OnEntryChangedListener listener) {
+		this.entryChangedListener = listener;
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	public void clearModified() {
+		modified = false;
+	}
+
+	private void markChanged(int position) {
+		modified = true;
+		if (entryChangedListener != null) {
+			entryChangedListener.onEntryChanged(position);
+		}
 	}
 
 	@Override
@@ -120,10 +155,10 @@
 				+ (time2Min > 9 ? (time2Min % 60) : "0" + time2Min));
 		_dateInWeek.setText(Utils.getStringFromDateFlag(timerAlarms
 				.get(position).flag));
+		// Detached while the state is set, because a recycled row still carries the listener from
+		// its previous binding and would otherwise report the stored state as a user change.
+		_checkBox.setOnCheckedChangeListener(null);
 		_checkBox.setChecked(timerAlarms.get(position).enable != 0);
-
-		// Registered after setChecked, so a freshly inflated row does not report its initial state
-		// as a user change.
 		_checkBox.setOnCheckedChangeListener(this);
 
 		return layout;
@@ -182,11 +217,20 @@
 		case IDENTIFY_ID_TIME1:
 			// Stores hour*60+minute, e.g. 7 and 30 give 450; the refresh then redraws the row with
 			// the new text.
-			timerAlarms.get(curModifyIndex).time1 = param1 * 60 + param2;
+			// Only a different value counts as a change.
+			int newTime1 = param1 * 60 + param2;
+			if (timerAlarms.get(curModifyIndex).time1 != newTime1) {
+				timerAlarms.get(curModifyIndex).time1 = newTime1;
+				markChanged(curModifyIndex);
+			}
 			this.notifyDataSetChanged();
 			break;
 		case IDENTIFY_ID_TIME2:
-			timerAlarms.get(curModifyIndex).time2 = param1 * 60 + param2;
+			int newTime2 = param1 * 60 + param2;
+			if (timerAlarms.get(curModifyIndex).time2 != newTime2) {
+				timerAlarms.get(curModifyIndex).time2 = newTime2;
+				markChanged(curModifyIndex);
+			}
 			this.notifyDataSetChanged();
 			break;
 		}
@@ -195,7 +239,10 @@
 	@Override
 	public void onDateSet(int identifier, int dateFlag) {
 		if (identifier == IDENTIFY_ID_DATE) {
-			timerAlarms.get(curModifyIndex).flag = dateFlag;
+			if (timerAlarms.get(curModifyIndex).flag != dateFlag) {
+				timerAlarms.get(curModifyIndex).flag = dateFlag;
+				markChanged(curModifyIndex);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -204,6 +251,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// No refresh is needed because the check box already shows the new state.
 		curModifyIndex = (Integer) buttonView.getTag();
-		timerAlarms.get(curModifyIndex).enable = isChecked ? 1 : 0;
+		int newEnable = isChecked ? 1 : 0;
+		if (timerAlarms.get(curModifyIndex).enable != newEnable) {
+			timerAlarms.get(curModifyIndex).enable = newEnable;
+			markChanged(curModifyIndex);
+		}
 	}
 }
